When a camera screen test fails, the report often does not say what went wrong. Every wait that runs out ends with the same "condition not reached", and a missing activity, dialog, order or callback surfaces as a bare null pointer or empty-list exception. An unwritten dark picture is not noticed at all. Each of these failures should say what was expected and, where it helps, what the screen or session held instead, and a wait that runs out should count as a failed assertion. The tests must keep checking everything they check today, with the same waiting limits.

The weakest spot is `awaitUntil`. It loops up to 500 rounds and, if the check never passes, calls `error("condition not reached")`. The helper receives only a lambda, so it has nothing better to say. Three waits depend on it: one for the too-dark title, one for a started activity and one for the algorithm's result. All three produce the same text, so only the test name and the line number in the stack trace tell them apart.

The line number still leaves the more useful question open, which is what the state was when the wait gave up. A full timeout costs 500 sleeps of 30 ms, so at least 15 seconds of real time, plus 50 seconds of simulated main-looper time. After a run that long I want the report to carry the evidence, so that nobody has to run the test again with print statements.

Take the dark-picture test and suppose the feedback title stays empty. Today the test ends with an `IllegalStateException` whose message is "condition not reached". With the new lines it ends with an `AssertionError` that reads "gave up waiting for the too-dark advice; at the end: the feedback title is ''". If the title shows some other advice instead, that text appears between the quotes, and this points at the scanner's judgement and not at a scan that never reports.

So `awaitUntil` takes a goal and an `observed` lambda in addition to the check. I considered passing only a description string. A string with the title interpolated into it would be built before the loop starts, though, and would report the state from the beginning of the wait. A lambda is evaluated only when the wait fails, so it reads the state at the end and costs nothing on the passing path.

One edge remains in that design. The loop sleeps after its last check, so background work can still move during those final 30 ms, and `observed` reads the state after them. For the algorithm wait I therefore print the actual `algorithmResult` and do not hard-code a phrase such as "no result yet". If the result arrives in that last gap, the message shows it, and the reader can see that the wait was only just too short.

I also replace `error` with a thrown `AssertionError`. An unmet expectation is a failed assertion, while `IllegalStateException` suggests that the test code itself broke. JUnit 4 fails the test either way, but tools that separate failures from errors will now put a timeout among the failures. The round count, the looper step and the sleep stay as they are, because the problem is the message and not the patience of the wait.

The second group of weak messages comes from the not-null assertions on things a test expects to exist. After the cancellation is confirmed, the first test reads `nextStartedActivity` and then `restart.component!!.className`. If the flow does not restart, `nextStartedActivity` is null and the test dies with a `NullPointerException` that never mentions `OpeningActivity`. The new `assertStarts` reports "expected OpeningActivity to be started, but no activity was" for the same situation.

`assertStarts` also handles an intent without a component. It compares the class name through a safe call, so a missing component appears as a null actual value, next to the intent itself in the message. It returns the non-null intent because the first test goes on to compare the flags exactly. The capture test uses the same helper for `AnalysisActivity`, where the return value is simply not needed.

The dialogs need a little more care, because the two tests select them differently. The leaving test uses `single()`, which insists on exactly one dialog, while the timeout test uses `last()`, since more than one may have been added. If I folded both into one helper that returns a dialog, I would either loosen the first or tighten the second. So `cancellationDialogs` returns the whole list, fails with the fragments it found when the list is empty, and leaves the choice to the caller. Two dialogs in the leaving test still fail in `single()`, whose own message already states that there is more than one element.

That helper takes a `List<Any>` and not an activity. The filtering needs nothing but the fragment list, and this way I do not have to import a fragment or activity base class only for a parameter type. The confirm callback gets its own message as well, because a dialog without a callback is a different fault from a missing dialog.

In the timeout test, `currentOrder!!.status` and `dialog.config!!.javaClass` become safe calls inside `assertEquals` with a message. This does not weaken either check. The expected values are `CLIENT_TIMEOUT` and the `Timeout` class, neither of which is null, so a missing order or config still fails. If the order is gone, the old line throws a `NullPointerException`, while the new one reports that `CLIENT_TIMEOUT` was expected and the actual value was null.

The dark picture hides a quieter gap. Both tests that use it discard the return value of `ImageIO.write`, which is false when no writer accepts the image. The property would then be set although the picture was never written, and the mistake would show up later as a strange camera result or a timeout. Since the same two statements stand in both tests, I put them into `useDarkPicture` and assert the return value there, before the property is set. The file name, the size of 160 by 120 and the property stay the same.

The capture test ends with checks on files, and there a bare `assertTrue` says only that something was false. The trace check now names the path and lists what its folder contains, which distinguishes an empty or missing folder from a trace written under another name. The parent folder may not exist, so the listing goes through safe calls and prints null in that case. The frame check names the file that is missing or empty, because `File.length()` returns 0 for both and the loop covers several frames.

The remaining bare assertions in these places, on `isFinishing`, on the dropped scan session and on `algorithmSuccess`, each get a short message. I leave `scanSession!!` after the algorithm wait alone, because that wait has just seen a session with a result. There is no separate test to write for this, since the helpers exist only for these three tests. What is worth checking by hand is that each message reads well, for example by expecting the wrong screen for a moment. When everything passes, the tests should behave as before.

@@ -65,44 +65,76 @@
     /**
      * Each of up to 500 rounds runs 100 ms of main-looper time, then checks, then sleeps 30 ms of
      * real time so that background work can move on. If the check never passes, the test fails
-     * with an error.
-     */
-    private fun awaitUntil(check: () -> Boolean) {
+     * with a message that names the [goal] and adds what [observed] reads at that moment.
+     */
+    private fun awaitUntil(goal: String, observed: () -> String, check: () -> Boolean) {
         repeat(500) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             if (check()) return
             Thread.sleep(30)
         }
-        error("condition not reached")
+        throw AssertionError("gave up waiting for $goal; at the end: ${observed()}")
+    }
+
+    /**
+     * Writes a black picture and points dip.camera.image at it. ImageIO.write returns false when
+     * no writer takes the image, so that is checked before the camera is sent to the file.
+     */
+    private fun useDarkPicture() {
+        // A new grey BufferedImage has every pixel at zero, so this 160 by 120 file is fully
+        // black.
+        val picture = BufferedImage(160, 120, BufferedImage.TYPE_BYTE_GRAY)
+        val dark = File(app.cacheDir, "dark.png")
+        assertTrue("the dark picture was not written to $dark", ImageIO.write(picture, "png", dark))
+        System.setProperty("dip.camera.image", dark.path)
+    }
+
+    /**
+     * Checks that [started] is an intent for [screen] and returns it. If no activity was started,
+     * the failure names the screen that was expected.
+     */
+    private fun assertStarts(screen: Class<*>, started: Intent?): Intent {
+        val intent = started ?: throw AssertionError("expected ${screen.simpleName} to be started, but no activity was")
+        assertEquals("screen started by $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Picks the cancellation dialogs out of [fragments], oldest first, and fails with the
+     * fragments found if there is none. How many dialogs are allowed is left to the caller.
+     */
+    private fun cancellationDialogs(fragments: List<Any>): List<CancellationDialog> {
+        val dialogs = fragments.filterIsInstance<CancellationDialog>()
+        assertTrue("no CancellationDialog among the fragments $fragments", dialogs.isNotEmpty())
+        return dialogs
     }
 
     @Test
     fun aDarkPictureGetsTheScannersAdviceAndLeavingRestartsTheFlow() {
-        // A new grey BufferedImage has every pixel at zero, so this 160 by 120 file is fully
-        // black.
-        val dark = File(app.cacheDir, "dark.png").also { ImageIO.write(BufferedImage(160, 120, BufferedImage.TYPE_BYTE_GRAY), "png", it) }
-        System.setProperty("dip.camera.image", dark.path)
+        useDarkPicture()
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         val title = activity.findViewById<TextView>(R.id.feedbackTitle)
-        awaitUntil { title.text == app.getString(R.string.feedback_too_dark_title) }
+        awaitUntil("the too-dark advice", { "the feedback title is '${title.text}'" }) {
+            title.text == app.getString(R.string.feedback_too_dark_title)
+        }
         assertEquals(app.getString(R.string.feedback_too_dark_message), activity.findViewById<TextView>(R.id.feedbackMessage).text)
 
         // Leaving the scan drops its session and restarts the flow in a new task, without the old screens.
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
         // The dialog's confirm callback is called directly, without a click on its button.
-        activity.supportFragmentManager.fragments.filterIsInstance<CancellationDialog>().single().onConfirm!!()
-        assertNull(model.state.examState.scanSession)
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(OpeningActivity::class.java.name, restart.component!!.className)
+        val dialog = cancellationDialogs(activity.supportFragmentManager.fragments).single()
+        val confirm = dialog.onConfirm ?: throw AssertionError("the cancellation dialog has no confirm callback")
+        confirm()
+        assertNull("the scan session is still there after leaving", model.state.examState.scanSession)
+        val restart = assertStarts(OpeningActivity::class.java, shadowOf(activity).nextStartedActivity)
         // The flags must be exactly these two; any extra flag would fail the equality.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags)
     }
 
     @Test
     fun aScanThatOutlastsTheSessionsWindowClosesForTheInstructionsTimeout() {
-        val dark = File(app.cacheDir, "dark.png").also { ImageIO.write(BufferedImage(160, 120, BufferedImage.TYPE_BYTE_GRAY), "png", it) }
-        System.setProperty("dip.camera.image", dark.path)
+        useDarkPicture()
         // The permission is granted here so that the instructions screen built below does not stop
         // on a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -117,32 +149,44 @@
 
         val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(camera.isFinishing)
+        assertTrue("the camera screen stayed open past the session window", camera.isFinishing)
 
         // The instructions screen behind it is shown again and ends the session.
         instructions.restart().resume()
         // Once resumed, the instructions screen ends the exam as a client timeout and adds the
         // Timeout dialog. last() takes the newest dialog if more than one was added.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(CurrentOrder.ExamStatus.CLIENT_TIMEOUT, component.orderManagerProvider.get().currentOrder!!.status)
-        val dialog = instructions.get().supportFragmentManager.fragments.filterIsInstance<CancellationDialog>().last()
-        assertEquals(DialogConfigs.Timeout::class.java, dialog.config!!.javaClass)
+        // A missing order or config shows up as a null actual value in the failure.
+        val order = component.orderManagerProvider.get().currentOrder
+        assertEquals("status of the current order", CurrentOrder.ExamStatus.CLIENT_TIMEOUT, order?.status)
+        val dialog = cancellationDialogs(instructions.get().supportFragmentManager.fragments).last()
+        assertEquals("config of the newest dialog", DialogConfigs.Timeout::class.java, dialog.config?.javaClass)
     }
 
     @Test
     fun theFoundBoardIsCapturedAnalysedAndHandedToTheAnalysisScreen() {
         // This test sets no image property and expects the board to be found.
         val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val title = activity.findViewById<TextView>(R.id.feedbackTitle)
         // The hand-over happens before the analysis ends, so the new screen is awaited first and
         // the algorithm's result separately below.
-        awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(AnalysisActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        awaitUntil(
+            "the hand-over to the analysis screen",
+            { "the feedback title is '${title.text}' and isFinishing is ${activity.isFinishing}" }
+        ) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertStarts(AnalysisActivity::class.java, shadowOf(activity).nextStartedActivity)
+        assertTrue("the camera screen stayed open after the hand-over", activity.isFinishing)
 
         // The algorithm runs on after the hand-over.
-        awaitUntil { model.state.examState.scanSession?.algorithmResult != null }
+        awaitUntil(
+            "the algorithm's result",
+            {
+                model.state.examState.scanSession?.let { "session ${it.localId} has algorithmResult ${it.algorithmResult}" }
+                    ?: "there is no scan session"
+            }
+        ) { model.state.examState.scanSession?.algorithmResult != null }
         val session = model.state.examState.scanSession!!
-        assertTrue(session.algorithmSuccess)
+        assertTrue("the algorithm did not succeed: ${session.algorithmResult}", session.algorithmSuccess)
         assertEquals("order-1", session.orderId)
         assertEquals("1234561", session.colorBoardId)
         val exam = model.state.examState.successfulExams.single()
@@ -152,7 +196,10 @@
         // The trace is written gzipped into the exam's folder, which is found from the session's
         // local id. Every frame file must be non-empty.
         val folder = Exam.directoryForExam(session.localId)
-        assertTrue(File(folder, "trace.json.gz").exists())
-        exam.frames.forEach { assertTrue(File(it.path).length() > 0) }
+        val trace = File(folder, "trace.json.gz")
+        assertTrue("$trace is missing, its folder holds ${trace.parentFile?.list()?.toList()}", trace.exists())
+        exam.frames.forEach {
+            assertTrue("frame file ${it.path} is missing or empty", File(it.path).length() > 0)
+        }
     }
 }
